Recent object lists cannot describe any filter fields of their own. Every getter and is-method in the filter only passes the name on to the shared superclass. So a list that knows, say, when each object was last accessed cannot offer that as a date filter without yet another subclass. Whoever builds a recent object list should be able to declare its own date, string and numeric fields on the filter instance. Each getter must keep agreeing with its is-method for the same name. Names that are not declared, and the other five filter kinds, must behave exactly as they do today.

Today the class defines no fields of its own. Each of its sixteen methods hands the field name straight to FilterableCollection, so any answer it gives comes from the superclass. The comments inside the date and string getters already describe the next step. A date field such as access time, or a string field for recent objects, would need a name branch in the getter and the same literal in the matching is-method. So the gap is real: nothing in the class lets a recent object list describe a field that is specific to it.

Hard-coding one literal per field, as the comments suggest, has two costs. I would have to invent a DateFilterable, StringFilterable or NumericFilterable constant inside this class. I only know those types by name and do not know how they are built, which makes that risky. Each new field would also mean touching two methods and keeping two copies of the same literal in step, and that is the disagreement the header warns about.

I prefer to let the code that builds the list register fields on the filter instance. The caller already knows what its list can be filtered by, and it supplies the filterable object itself, so this class never has to construct one. Each of the three kinds gets its own table from field name to filterable, held in a HashMap. There is one public registration method per kind.

I keep the kinds in separate tables rather than one map of objects. A name registered as a date field must not start answering isStringFilterable. Separate tables also let each getter cast to its own type without checking what it got back. The filter has no generics anywhere, so I stay with raw Map and HashMap and an explicit cast in each getter. That compiles whatever language level the rest of the code is built at.

Agreement between getter and is-method is the invariant that matters most. I get it by having both read the same table in the same way. The getter looks the name up and returns the registered object if there is one; otherwise it falls through to the superclass call it makes today. The is-method returns true when the same lookup yields something, or else whatever the superclass says. Both use get and a non-null test, not containsKey for one and get for the other. That way a stray null entry could not make them split.

To keep the table free of null values in the first place, the registration method treats a null filterable as a withdrawal: it removes the name instead of storing null. That gives callers a way to undo a registration without another method. It is also the only sensible reading of "register nothing under this name". A later registration under the same name simply replaces the earlier one, which is ordinary map behaviour.

Registered names take precedence over the superclass. If FilterableCollection already knows a name for the same kind, the local registration shadows it in both methods at once. I think that is the right order, because the list builder is the party that knows what its own data looks like. Shadowing also cannot break agreement, since both methods look locally first.

Unknown names are the important unchanged case. For a name not in the table, the getter still calls super.getDateFilterable, super.getStringFilterable or super.getNumericFilterable with the same argument. Whatever NoSuchFilterException the superclass throws today still reaches the caller unchanged. The is-methods likewise return the superclass answer, because the left side of the or is false. Callers that never register anything see exactly the behaviour they see now. The object type, boolean, search, multiselect and field value methods are left as pure delegation.

Take an example: the list builder registers "accessTime" with some DateFilterable d. Under the present lines, isDateFilterable("accessTime") returns whatever FilterableCollection answers. That is probably false, and getDateFilterable("accessTime") then probably throws NoSuchFilterException. Under the new lines, the first returns true and the second returns d itself. If the builder then registers null for "accessTime", both go back to the superclass answers. A name like "title" that nobody registered behaves the same before and after in both methods.

A null field name needs a moment's thought. HashMap accepts a null key, so get(null) returns null unless someone has registered under a null name. In the usual case, then, a null name goes to the superclass just as before. If a caller does register under null, the getter and is-method still agree, which is all the invariant asks.

Thread safety is not addressed. A plain HashMap suits the expected pattern, where the list builder registers its fields while setting up the filter and readers only query it afterwards. If filters were ever shared and changed concurrently, that would need revisiting. I do not expect this class to be used that way, but it is probably worth checking where filters are created.

Several comments have to change because they stop being true. The header says every getter and is-method pair forwards unchanged and that the class has no fields of its own. It now needs to say that date, string and numeric names can be registered per instance and are answered first. The class Javadoc gains a sentence saying the same. The comments in the string, numeric and date methods describing pure delegation, or a future hand-written name branch, are replaced with a description of the lookup-then-delegate order. The object type comment stays accurate, since that kind is untouched. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down four things for each of the three kinds. A registered name makes the is-method true and the getter return the same instance. Registering null afterwards restores the superclass answers in both methods. A name registered under one kind does not leak into another kind's is-method. For a name never registered, the getter still throws NoSuchFilterException exactly when the superclass does, and the is-method matches the superclass. A last case should register a name the superclass already knows and check that both methods return the local answer.

@@ -1,10 +1,11 @@
 /*
- * Gives recent object lists a filter description with no fields of its own. Every getter and
- * is-method pair, eight filter kinds and sixteen methods in all, forwards the field name to
- * FilterableCollection unchanged. What can be filtered, and which names lead to a
- * NoSuchFilterException, is therefore whatever the superclass decides. A field added here must be
- * tested by name before the super call in both the getter and the matching is-method, so that the
- * two never disagree about the same name.
+ * Gives recent object lists a filter description. Date, string and numeric fields can be
+ * registered on an instance by the code that builds the list, for example an access time date
+ * field; each registered name is answered here before the superclass is asked. The other five
+ * filter kinds, and every name not registered here, are forwarded to FilterableCollection
+ * unchanged, so what else can be filtered, and which names lead to a NoSuchFilterException, is
+ * whatever the superclass decides. A getter and its matching is-method read the same registration
+ * table in the same way, so that the two never disagree about the same name.
  */
 package com.jalvinex.sf.server.services.auditing;
 
@@ -19,10 +20,73 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A filter for recent object lists. It defines no filters of its own.
+ * A filter for recent object lists. It defines no filters of its own, but date, string and
+ * numeric fields may be registered on each instance by the code that builds the list.
  */
 public class RecentObjectListFilter extends FilterableCollection {
+    /** Date fields registered on this filter, keyed by field name. */
+    private final Map dateFields = new HashMap();
+
+    /** String fields registered on this filter, keyed by field name. */
+    private final Map stringFields = new HashMap();
+
+    /** Numeric fields registered on this filter, keyed by field name. */
+    private final Map numericFields = new HashMap();
+
+    /**
+     * Registers a date field for this recent object list. The name is then answered by
+     * getDateFilterable and isDateFilterable before the superclass is asked. A later registration
+     * under the same name replaces the earlier one, and a null filterable withdraws it.
+     *
+     * @param field the field name
+     * @param filterable the filter description for the field, or null to withdraw it
+     */
+    public void registerDateFilterable(String field, DateFilterable filterable) {
+        if (filterable == null) {
+            dateFields.remove(field);
+        } else {
+            dateFields.put(field, filterable);
+        }
+    }
+
+    /**
+     * Registers a string field for this recent object list. The name is then answered by
+     * getStringFilterable and isStringFilterable before the superclass is asked. A later
+     * registration under the same name replaces the earlier one, and a null filterable withdraws
+     * it.
+     *
+     * @param field the field name
+     * @param filterable the filter description for the field, or null to withdraw it
+     */
+    public void registerStringFilterable(String field, StringFilterable filterable) {
+        if (filterable == null) {
+            stringFields.remove(field);
+        } else {
+            stringFields.put(field, filterable);
+        }
+    }
+
+    /**
+     * Registers a numeric field for this recent object list. The name is then answered by
+     * getNumericFilterable and isNumericFilterable before the superclass is asked. A later
+     * registration under the same name replaces the earlier one, and a null filterable withdraws
+     * it.
+     *
+     * @param field the field name
+     * @param filterable the filter description for the field, or null to withdraw it
+     */
+    public void registerNumericFilterable(String field, NumericFilterable filterable) {
+        if (filterable == null) {
+            numericFields.remove(field);
+        } else {
+            numericFields.put(field, filterable);
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -70,8 +134,12 @@
      * {@inheritDoc}
      */
     public StringFilterable getStringFilterable(String field) throws NoSuchFilterException {
-        // Delegates unchanged. A string field for recent objects would need a name branch here and
-        // the same literal in isStringFilterable.
+        // Registered names are answered here; every other name, including unknown ones, goes to
+        // the superclass unchanged. isStringFilterable reads the same table.
+        StringFilterable registered = (StringFilterable) stringFields.get(field);
+        if (registered != null) {
+            return registered;
+        }
         return super.getStringFilterable(field);
     }
 
@@ -79,7 +147,7 @@
      * {@inheritDoc}
      */
     public boolean isStringFilterable(String fieldName) {
-        return super.isStringFilterable(fieldName);
+        return stringFields.get(fieldName) != null || super.isStringFilterable(fieldName);
     }
 
     /**
@@ -100,8 +168,12 @@
      * {@inheritDoc}
      */
     public NumericFilterable getNumericFilterable(String field) throws NoSuchFilterException {
-        // No numeric fields are declared, so both numeric methods give the superclass's result for
-        // every name.
+        // Registered names are answered here; for every other name both numeric methods give the
+        // superclass's result.
+        NumericFilterable registered = (NumericFilterable) numericFields.get(field);
+        if (registered != null) {
+            return registered;
+        }
         return super.getNumericFilterable(field);
     }
 
@@ -109,7 +181,7 @@
      * {@inheritDoc}
      */
     public boolean isNumericFilterable(String fieldName) {
-        return super.isNumericFilterable(fieldName);
+        return numericFields.get(fieldName) != null || super.isNumericFilterable(fieldName);
     }
 
     /**
@@ -130,8 +202,12 @@
      * {@inheritDoc}
      */
     public DateFilterable getDateFilterable(String field) throws NoSuchFilterException {
-        // A date field, for example for access time, would be added here as a name check returning
-        // its constant, mirrored in isDateFilterable.
+        // A registered date field, for example for access time, is answered here; every other
+        // name goes to the superclass unchanged.
+        DateFilterable registered = (DateFilterable) dateFields.get(field);
+        if (registered != null) {
+            return registered;
+        }
         return super.getDateFilterable(field);
     }
 
@@ -139,8 +215,8 @@
      * {@inheritDoc}
      */
     public boolean isDateFilterable(String fieldName) {
-        // Must keep agreeing with getDateFilterable; both currently defer entirely to
-        // FilterableCollection.
-        return super.isDateFilterable(fieldName);
+        // Must keep agreeing with getDateFilterable; both read the registration table first and
+        // then defer to FilterableCollection.
+        return dateFields.get(fieldName) != null || super.isDateFilterable(fieldName);
     }
 }
